Badges inside text are drawn over the whole height of their line instead of the height they ask for during layout. When the line is taller, for example because of larger text next to the badge or extra line spacing, the badge is stretched and its highlight moves up to the top of the line. The badge is also drawn with whatever text size was measured last, even if the text now being drawn has another. A badge should keep its own height, sit on the text baseline whatever the line height, carry its highlight along, and match the text size being drawn.

The span has two jobs that must agree: getSize tells the layout how much room the badge needs, and draw paints it into that room. Today they agree only by luck. In getSize the ascent comes from the negated text baseline of badgeView and the descent from adding the total height to that, so the badge asks for a box placed relative to the baseline. In draw that box is forgotten: bounds runs from the line's top to the line's bottom, and the baseline parameter y is never used.

The line's top and bottom equal the requested box only when nothing else in the line needs more space. Font metrics from a replacement span are a request, and the layout takes the largest extents in the line. Larger text, an image or a second, bigger badge makes the line taller, and extra line spacing probably ends up in the bottom value too. In each case the badge grows with the line, although its text size has not changed.

Take the numbers from the existing comment, a baseline of 30 and a total height of 40. getSize reports -30 and 10. If the badge determines the line, the line might have top 0, baseline 30 and bottom 40, and bounds runs from 0 to 40, which is right. Put the same badge next to larger text, so that the line has top 0, baseline 50 and bottom 70, and bounds runs from 0 to 70. A badge that asked for 40 pixels is drawn 70 pixels high.

Deriving the box from y gives the right result in both lines. In the first it is 30 - 30 to 30 + 10, so 0 to 40 as before. In the second it is 50 - 30 to 50 + 10, so 20 to 60: 40 pixels high, and placed against the baseline as getSize promised. The highlight is drawn at bounds.right and bounds.top, so in the second line it moves from 0 down to 20 and stays on the badge's corner without any change to that call.

I considered keeping the line box and centring a badge of the right height in it. In the second line that would give 15 to 55, five pixels above where the baseline puts it, and the error would vary with whatever shares the line. Centring fixes the stretching but not the alignment. The span already expresses its metrics relative to the baseline, so drawing from the same reference is the consistent choice and needs nothing new from SignetRenderer.

The two offsets should exist once, not be worked out separately in getSize and draw. I put each in a small private method that both use, keeping the present rounding: the top offset is rounded first, and the bottom is rounded after adding the total height to that integer. With a baseline of 30.4 and a height of 40.4 this gives -30 and 10, exactly what the layout receives today. Drawing with the raw values would start the box 0.4 pixels above the reserved area, so sharing the rounded ones matters.

The text size is the other half of the same mismatch. Only getSize sets it on badgeView, and its comment says draw relies on that. If the span is measured with a 20 pixel paint and then drawn for text laid out at 40, because it is used in two layouts or a layout is measured again at another size, the width in draw comes from the 20 pixel state. Now that draw also asks badgeView for its vertical offsets, a stale size would spoil those too. Setting the size from the paint passed to draw, before anything is measured, removes the dependency on call order; when both paints have the same size, it sets the same value again.

A line can also be shorter than the badge, for instance if something forces a fixed line height after the metrics are collected. Today the badge is squeezed into it; afterwards it keeps its height and may reach into the neighbouring lines, much as glyphs do. I accept that, since a squeezed box leaves no proper room for its text. The horizontal side stays as it is: draw still uses the unrounded measured width, starting at x.

The constructors and the reported metrics do not change, so the code that builds badges for station names or tags needs no adjustment. The public bounds field keeps its type but will hold the badge's box instead of the line's; anything reading it after a draw would notice, which I think is unlikely but worth checking. How drawSignet places the text within the rectangle is also worth a look, though a box of the renderer's own total height is most likely what it expects.

Tests should pin the relation between the two methods. Call getSize with a metrics object, then draw with a line larger than the badge on both sides, and check that bounds.top equals y plus the ascent and bounds.bottom equals y plus the descent. A second case with top and bottom exactly at those extents should show the same box as today. A third should measure with one text size, draw with another, and expect the box to match the metrics for the drawn size.

@@ -14,6 +14,10 @@
 /**
  * A TextBadgeSpan represents a {@link SignetRenderer} as a span
  * that can be used inside a text.
+ * <p>
+ * The badge sits on the baseline of the surrounding text. Its height depends on its style and the
+ * text size, but not on the height of the line, which can differ because of larger text, an image
+ * or additional line spacing.
  *
  * @see SignetRenderer.SignetStyle
  */
@@ -21,6 +25,8 @@
 
     /**
      * Reused on every draw call so no rectangle is allocated per frame.
+     * Holds the box of the badge that was drawn last, which can be smaller or larger than the
+     * box of its line.
      */
     public final RectF bounds = new RectF();
     public final SignetRenderer.SignetHighlight badgeStyle;
@@ -58,16 +64,15 @@
 
     @Override
     public int getSize(@NonNull final Paint paint, final CharSequence text, final int start, final int end, @Nullable final Paint.FontMetricsInt fm) {
-        // Must run before any measuring so the badge scales with the surrounding text; draw relies
-        // on the text size set here.
+        // Must run before any measuring so the badge scales with the surrounding text.
         badgeView.setTextSize(paint.getTextSize());
 
         if (fm != null) {
             // The metrics are set so the line reserves the whole badge height. E.g. a baseline of
-            // 30 and a total height of 40 give ascent/top = -30 and descent/bottom = 10.
-            final int baselineFromTop = Math.round(-badgeView.getTextBaseline());
-            fm.ascent = fm.top = baselineFromTop;
-            fm.bottom = fm.descent = Math.round(baselineFromTop + badgeView.getTotalHeight());
+            // 30 and a total height of 40 give ascent/top = -30 and descent/bottom = 10. The line
+            // can still get taller than that, so draw places the badge with the same offsets.
+            fm.ascent = fm.top = getTopOffset();
+            fm.bottom = fm.descent = getBottomOffset();
         }
 
         // Rounded for layout, while draw uses the unrounded width, so the two can differ by less
@@ -75,18 +80,44 @@
         return Math.round(badgeView.measureWidthRange(text, start, end));
     }
 
+    /**
+     * Returns the position of the badge's top edge relative to the text baseline.
+     * The text size of the badge has to be set before.
+     *
+     * @return The offset in pixels, negative if the edge is above the baseline
+     */
+    private int getTopOffset() {
+        return Math.round(-badgeView.getTextBaseline());
+    }
+
+    /**
+     * Returns the position of the badge's bottom edge relative to the text baseline.
+     * The text size of the badge has to be set before.
+     *
+     * @return The offset in pixels, positive if the edge is below the baseline
+     */
+    private int getBottomOffset() {
+        return Math.round(getTopOffset() + badgeView.getTotalHeight());
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
         CharSequence subText = text.subSequence(start, end);
 
+        // The last call of getSize may have used another text size, e.g. for a different layout.
+        badgeView.setTextSize(paint.getTextSize());
+
         float bgWidth = badgeView.measureWidthRange(text, start, end);
 
-        // The badge fills the full line height from top to bottom, not only the text area.
-        bounds.set(x, top, x + bgWidth, bottom);
+        // The badge is placed relative to the baseline y and covers the height requested in
+        // getSize. The top and bottom of the line are not used, as they also depend on the other
+        // content of the line.
+        bounds.set(x, y + getTopOffset(), x + bgWidth, y + getBottomOffset());
 
         badgeView.drawSignet(canvas, subText, bounds);
 
-        // The highlight is anchored at the badge's top right corner.
+        // The highlight is anchored at the top right corner of the badge, not of the line, so it
+        // stays attached to the badge in taller lines.
         if (badgeStyle != null) {
             badgeView.drawHighlight(canvas, badgeStyle, bounds.right, bounds.top);
         }
